The summary row always uses plural labels, so a single pending item reads awkwardly: one reminder shows as "1 reminders", one note as "1 notes" and one draft as "1 drafts". Counts of exactly one should read in the singular ("1 reminder", "1 note", "1 draft"). Counts of two or more, and counts that hide a figure, should behave as they do now. The bills-tracked amount is a money figure, not a count, so it keeps its label. The group structure the composer sees must not change, so existing layouts keep their behaviour.

Right now `invoke` copies the three counts into `i`, `i2` and `i3` and runs them through three nearly identical blocks. Each block checks whether the count is above zero. If it is, the block opens a group with its own key, calls `mainActivity.labeledValueText(String.valueOf(count), label, composer, 48)` and closes the group. If not, it opens and closes the shared empty group keyed -767389115. The labels are hard-coded literals: "reminders", "notes" and "drafts". Nothing looks at the count when picking the label, so a count of one gets the plural form. That is where the "1 reminders" text comes from.

The fix is narrow. The label has to depend on whether the count is exactly one. I could put a conditional expression into each of the three call sites and leave the blocks as they are. But that adds the same ternary three times, to three blocks that already repeat each other except for the key, the count and the label. I would rather move that repeated shape into one private static helper in the class. It takes the composer, the activity, the count, the group key and the singular and plural labels. Each block then becomes one call, and the choice between singular and plural lives in one place.

The helper must reproduce exactly what the composer sees today. When the count is above zero it calls `startGroup` with the key passed in, then `labeledValueText` with the same value string, composer and the same 48 flag, then `endGroup(false)`. Otherwise it calls `startGroup(-767389115)` followed by `endGroup(false)`. The keys passed in are the current ones: 697456871 for reminders, 697459647 for notes and 697462209 for drafts. So the sequence of groups and calls is the same as before, in the same order. Only the label text for a count of one changes. The comment explaining that every hidden figure opens the same empty-group key moves into the helper's else branch, where that group now gets opened.

I keep the helper static and pass the activity explicitly. The `invoke` method already works on locals copied from the fields, and the header notes that the fields must be set before the composer calls in. Reading the fields again inside the helper would quietly create a second point where they are read. Passing `mainActivity` and the count keeps the current single copy at the top of `invoke`.

The bills-tracked block stays out of this. Its value is a money amount, formatted through `HashBuilder.concat((int) d, "₹")` and labelled "in bills tracked". That label has no singular form to switch to, and the truncation comment above it still describes what happens. It also has its own group key, 146576755, and a `double` check, so folding it into a helper built around int counts would bend the helper for no gain.

Edge cases follow the existing `> 0` test. A count of zero or a negative count still draws nothing and leaves only the empty group. A count of exactly one takes the singular label. Any count of two or more keeps the plural label it has today. The check is `count == 1`, evaluated only inside the branch where the count is already above zero.

Two examples. Take reminderCount 1, noteCount 0, draftCount 4 and billsTracked 0.0. Today the row draws "1" with "reminders", an empty group, "4" with "drafts", and another empty group. With the helper it draws "1" with "reminder", an empty group, "4" with "drafts", and an empty group. Now take noteCount 1 and draftCount 1 with everything else zero. Today that gives "1 notes" and "1 drafts"; afterwards it gives "1 note" and "1 draft". In both cases the group keys and their order match.

The header comment says each figure goes through `labeledValueText` inside its own group and that a hidden figure still opens and closes an empty group. Both stay true. I add a sentence saying that counts of exactly one use the singular label and that the bills amount keeps its single label, so the comment doesn't imply the labels are fixed.

For tests, I would drive `invoke` with a recording composer and pin down several things. A count of 1 sends the singular label and a count of 2 the plural. The group keys seen for mixed zero and non-zero counts are exactly the current sequence, including -767389115 for hidden figures. The 48 flag still reaches `labeledValueText`. When `shouldRender` returns false, only `skipGroup` is called. The bills figure's label should be checked as unchanged for any positive amount.

@@ -3,7 +3,9 @@
  * bills-tracked amount, each shown only when above zero. invoke copies the fields into locals
  * first, so they must be assigned before the composer calls it; obj is a LayoutScope, obj2 the
  * composer and obj3 the flag word. Each figure goes through labeledValueText inside its own group,
- * and a hidden figure still opens and closes an empty group.
+ * and a hidden figure still opens and closes an empty group. A count of exactly one takes the
+ * singular label ("1 reminder", "1 note", "1 draft"); larger counts keep the plural. The bills
+ * amount is not a count and keeps its single label.
  */
 package unnamed;
 
@@ -37,32 +39,9 @@
         // Tests bits 0 and 4: flags 16 make the second argument false, flags 0, 1 or 17 make it
         // true; when shouldRender says no, the whole row is skipped.
         if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-            if (i > 0) {
-                composer.startGroup(697456871);
-                mainActivity.labeledValueText(String.valueOf(i), "reminders", composer, 48);
-                composer.endGroup(false);
-            } else {
-                // Every hidden figure opens the same empty-group key, so a zero count still leaves
-                // a group in its place.
-                composer.startGroup(-767389115);
-                composer.endGroup(false);
-            }
-            if (i2 > 0) {
-                composer.startGroup(697459647);
-                mainActivity.labeledValueText(String.valueOf(i2), "notes", composer, 48);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-767389115);
-                composer.endGroup(false);
-            }
-            if (i3 > 0) {
-                composer.startGroup(697462209);
-                mainActivity.labeledValueText(String.valueOf(i3), "drafts", composer, 48);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-767389115);
-                composer.endGroup(false);
-            }
+            countFigure(composer, mainActivity, i, 697456871, "reminder", "reminders");
+            countFigure(composer, mainActivity, i2, 697459647, "note", "notes");
+            countFigure(composer, mainActivity, i3, 697462209, "draft", "drafts");
             if (d > 0.0d) {
                 composer.startGroup(146576755);
                 // The int cast truncates toward zero before the rupee sign is added: 1234.9 shows
@@ -78,4 +57,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one count figure inside its own group keyed groupKey, using the singular label when
+    // the count is exactly one and the plural label otherwise.
+    private static void countFigure(ComposeContext composer, MainActivity mainActivity, int count, int groupKey, String singular, String plural) {
+        if (count > 0) {
+            composer.startGroup(groupKey);
+            mainActivity.labeledValueText(String.valueOf(count), count == 1 ? singular : plural, composer, 48);
+            composer.endGroup(false);
+        } else {
+            // Every hidden figure opens the same empty-group key, so a zero count still leaves
+            // a group in its place.
+            composer.startGroup(-767389115);
+            composer.endGroup(false);
+        }
+    }
 }
